Three parts of MyNewsFragment repeat the same code with only one value changed. The tap handler has two identical branches that differ only in the bean type. The publish route is spelled out in full wherever the fragment opens it. The three-picture row repeats the same load-or-clear block for each slot. A change to any of these must be made several times, and a missed copy would go unnoticed. Please state each behaviour once. Taps, publish navigation and picture rows must behave exactly as they do today, and existing method names and signatures must stay unchanged.

The fragment contains three groups of near-copies. In onNewsItemClick, both branches call WebNavigator.open with the same context, the same empty strings and the same null, and only the cast before the call differs. The route "/news/KanjianPublishActivity" is built separately in showPublishOptions, onPublishResult and onActivityResult. In bindThreePics, three if/else blocks do the same job for imageView1, imageView2 and imageView3.

None of this is a bug today. The cost appears at the next change: a new argument for the web navigator, a renamed publish route or a different way to load a row picture has to be applied in two or three places. The compiler does not help if one is forgotten, because the route is a plain string and each picture block is valid without the others. I want each decision to exist once while the results stay the same.

For the tap handler, the only real variation is how the url is obtained. I read the item at the tapped position into a local, take url directly when it is a NewsDetaBean, and otherwise cast to UgcDetaBean and take url from there. One WebNavigator.open call follows. The cast stays unsafe on purpose, since an item of some third type throws a ClassCastException now and should still do so. A common interface for the two beans would be neater, but it would mean touching model classes outside this file for a two-way choice.

As an example, take a tap on position 3 where the item is a UgcDetaBean. The present code tests the item, goes to the else branch, reads data[3] again, casts it and opens its url. The new code reads data[3] once, fails the NewsDetaBean test, casts the same object and opens the same url with the same other arguments. The one difference in order is that url is read before ContextUtil.getContext() is checked with !!. That only matters if the context is null, and the call still throws then. The page source is still set before any of this.

For publishing, the three calls are not quite identical: onActivityResult puts a bundle on the route through with(bundle), while the other two navigate without one. I considered one method that navigates and takes an optional bundle, but it would either pass an empty bundle where none is passed today or need a branch of its own. A small private function that only builds the route avoids both. Each caller continues the chain as it does now, so the plain cases stay plain and the picked media still travels in its bundle.

I leave the return type of that function inferred. It is private, so the type does not leak, and writing it out would need an import for a type that the file currently uses only through chained calls. The function builds a new route on every call, exactly as the three call sites do. I do not want to keep a built route in a property, because a bundle attached for one navigation could then probably carry over into the next.

In bindThreePics, the conditions look different but follow one rule. The first slot asks for a non-empty list, the second for a non-empty list with size above 1, and the third for a non-empty list with size above 2. The isNotEmpty checks in the last two are redundant, since the size comparison implies them. All three say that slot index is loaded when index is less than imgList.size and cleared otherwise, so a loop over the three image views with that condition covers them.

With two pictures, the present code loads imgList[0] and imgList[1] and clears imageView3. In the loop, indices 0 and 1 are below size 2 and load the same entries, while index 2 is not and clears the third view. With an empty list every index fails the test and all three views are cleared, as now. With four pictures only the first three are used, because the loop runs over the views and not over the list.

I keep the explicit index test instead of getOrNull, because getOrNull would treat a null entry inside the list like a missing one and clear the view, whereas today such an entry is passed to load. I also look up all three views before any of them is loaded, as the present code does, so a layout missing one of them fails before any loading starts. The clear calls must stay in any case: rows are recycled, and without them a view could show a picture from an earlier item. The early return for a missing rl_item_root stays ahead of all this.

No caller has to change. PersonHomeActivity and MeFragment create the fragment through newInstance, which I leave alone, PersonHomeActivity also checks for its type, which stays the same, and every existing method keeps its signature. Tests should pin down the row binding for zero, one, two, three and four pictures, checking which views are loaded and which are cleared. They should also cover a tap on each bean type, the "1" and url results of the publish dialog, and that picked media still reaches the route under "material_data".

@@ -122,18 +122,9 @@
         // page.
         AppGlobals.pageSource = "我页"
         // A NewsDetaBean opens its url. Any other item is cast to UgcDetaBean and opens its url.
-        // Both calls pass the same remaining arguments.
-        if (this.adapter.data[position] is NewsDetaBean) {
-            val contentItem = this.adapter.data[position] as NewsDetaBean
-            WebNavigator.open(
-                ContextUtil.getContext()!!, "", contentItem.url, "", null
-            )
-        } else {
-            val contentItem = this.adapter.data[position] as UgcDetaBean
-            WebNavigator.open(
-                ContextUtil.getContext()!!, "", contentItem.url, "", null
-            )
-        }
+        val item = this.adapter.data[position]
+        val url = if (item is NewsDetaBean) item.url else (item as UgcDetaBean).url
+        WebNavigator.open(ContextUtil.getContext()!!, "", url, "", null)
     }
 
     /**
@@ -189,7 +180,7 @@
         // Type 0 goes straight to the publish route; any other type opens the dialog, whose choice
         // comes back through onPublishResult.
         if (userType == 0) {
-            RouterHelper.getInstance().build("/news/KanjianPublishActivity").navigation(context)
+            publishRoute().navigation(context)
         } else {
             PublishActionDialog(
                 userType
@@ -203,11 +194,18 @@
      */
     fun onPublishResult(s: String) {
         if ("1" == s) {
-            RouterHelper.getInstance().build("/news/KanjianPublishActivity").navigation(context)
+            publishRoute().navigation(context)
         } else {
             WebNavigator.open(context, "", s, "", null)
         }
     }
+
+    /**
+     * Builds a fresh route to the publish screen on every call; the caller adds any extras and
+     * navigates.
+     */
+    private fun publishRoute() =
+        RouterHelper.getInstance().build("/news/KanjianPublishActivity")
 
     /**
      * Only a RESULT_OK reply to request 188 is handled. An empty selection does nothing, and a
@@ -223,7 +221,7 @@
                 if (list.isNotEmpty()) {
                     val bundle = Bundle()
                     bundle.putParcelableArrayList("material_data", list)
-                    RouterHelper.getInstance().build("/news/KanjianPublishActivity").with(bundle).navigation(context)
+                    publishRoute().with(bundle).navigation(context)
                 }
             }
         }
@@ -411,26 +409,17 @@
         fun bindThreePics(holder: BaseViewHolderKt, item: NewsDetaBean) {
             val rootView = holder.getViewOrNull<View>(R.id.rl_item_root) ?: return
             rootView.setBackgroundResource(R.drawable.shape_news_list_card)
-            val imageView1 = holder.getView<ImageView>(R.id.iv_news_pic1)
-            val imageView2 = holder.getView<ImageView>(R.id.iv_news_pic2)
-            val imageView3 = holder.getView<ImageView>(R.id.iv_news_pic3)
-            // The first slot loads imgList[0], or is cleared when the list is empty.
-            if (item.imgList.isNotEmpty()) {
-                Glide.with(ContextUtil.getContext()).load(item.imgList[0]).into(imageView1)
-            } else {
-                Glide.with(ContextUtil.getContext()).clear(imageView1)
-            }
-            // Each slot loads only when the list has that index. Two images fill the first two
-            // slots and clear the third.
-            if (item.imgList.isNotEmpty() && item.imgList.size > 1) {
-                Glide.with(ContextUtil.getContext()).load(item.imgList[1]).into(imageView2)
-            } else {
-                Glide.with(ContextUtil.getContext()).clear(imageView2)
-            }
-            if (item.imgList.isNotEmpty() && item.imgList.size > 2) {
-                Glide.with(ContextUtil.getContext()).load(item.imgList[2]).into(imageView3)
-            } else {
-                Glide.with(ContextUtil.getContext()).clear(imageView3)
+            val imageViews = listOf(R.id.iv_news_pic1, R.id.iv_news_pic2, R.id.iv_news_pic3)
+                .map { holder.getView<ImageView>(it) }
+            // Each slot loads only when the list has that index, and is cleared otherwise. Two
+            // images fill the first two slots and clear the third.
+            imageViews.forEachIndexed { index, imageView ->
+                val glide = Glide.with(ContextUtil.getContext())
+                if (index < item.imgList.size) {
+                    glide.load(item.imgList[index]).into(imageView)
+                } else {
+                    glide.clear(imageView)
+                }
             }
         }
 
